ConnectDeviceAP can only join a device access point that has no password. When a device's AP is protected with WPA/WPA2, the phone cannot join it through this class, and the user is left to connect by hand. Let callers pass an optional password to startConnect, and have it work whether or not the phone already has that network saved. A password that can never be valid should be reported as a failure immediately, and one the access point rejects should be reported without waiting out the 20-second timeout. Existing three-argument calls must behave exactly as they do now.

startConnect takes an activity, an SSID and a callback, and nothing in that signature can carry a secret. When no saved network matches, net_id is still -1 and the method builds a WifiConfiguration with every allowed set cleared, the SSID in double quotes and KeyMgmt.NONE as the only key management. That describes an open network and nothing else. A device that protects its setup access point therefore cannot be joined from here unless the user has already saved it by hand.

The failure is also slow. Take the SSID Dev on an access point whose password is abcd1234. Today the configuration is "Dev" in quotes with KeyMgmt.NONE and no key, so enableNetwork is asked to join an open network that does not exist. If the system accepts that request, the attempt most likely just sits there until the 20-second timeout that the class comment describes. The user waits and then learns nothing about the cause.

I want the password to be an extra argument on startConnect and the three-argument form to stay. MqttSearchActivity calls startConnect with three arguments and an anonymous MessageCallback, so that signature and that interface both have to keep compiling. The short form passes a null password on, and null or empty means open. For such a call the configuration comes out with the same cleared sets, the same quoted SSID and the same KeyMgmt.NONE as before.

With a password, the configuration gets WPA_PSK and a preSharedKey. The platform distinguishes two forms of that field: a passphrase is wrapped in double quotes, while a raw key of 64 hexadecimal digits is written bare. So abcd1234 becomes the ten-character string with quotes around it, and a 64-digit hex key goes in unchanged. Building the configuration moves into a helper of its own, because two places now need it: adding a new network and refreshing a saved one.

Saved networks deserve thought. If Dev is already saved with an old password, simply enabling that entry would ignore what the caller has just supplied. I update the saved entry through updateNetwork, with networkId set to the id that was found. Adding a second entry under the same name instead would leave it to chance which one a later lookup picks, so updating is the cleaner choice.

updateNetwork may refuse and return -1. Newer Android versions do this when the entry was created by the user or by another app. In that case I keep the id that was found and enable the entry as it stands, since its stored password may well be right. If it is wrong, the rejection is reported the same way as any other. Overwriting net_id with -1 would throw away a perfectly usable network.

The refresh belongs in the else branch, after the check that the phone is already on the target with the supplicant COMPLETED. Rewriting the credentials of the network in use could make the system drop and rejoin it, which is pointless when success is about to be reported. The consequence is that a password is not verified when the phone is already connected. I consider that right, because the caller's goal is already met, and the method comment says so.

Some passwords can be ruled out before touching Wi-Fi at all. A WPA passphrase has 8 to 63 printable ASCII characters, and the only other accepted form is the 64-digit hex key. With the password abc, the new method calls the callback with false and a message about the format, then returns. That check runs before the static callback is assigned, so an attempt that is still pending keeps its own callback. Without this check, a short password aimed at a saved network would probably be refused by updateNetwork and silently replaced by the stored one.

A well-formed but wrong password is the more interesting case. The receiver currently reads a NetworkInfo from the intent and works from its detailed state, which does not say that authentication was refused. The supplicant broadcast does, through EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. So I listen for SUPPLICANT_STATE_CHANGED_ACTION as well, but only when there is a password. That branch has to come before the NetworkInfo is read, because this broadcast does not carry one and info would be null.

Two details of that broadcast could produce false or repeated reports. The system can replay the last one at the moment a receiver registers, and the replayed error would belong to an earlier attempt, so I skip it with isInitialStickyBroadcast. The supplicant also tends to retry after a refusal, which would send the same error several times. I only report while connectRunnable is non-null, and clearing the timeout first sets it to null, so one attempt yields one rejection message. The same condition keeps a late rejection quiet once the timeout has already been reported.

I deliberately do not compare the SSID for this error. When authentication fails, the connection info has probably been reset and no longer names the target, so a comparison would swallow the very event I am after. enableNetwork is called with true for disabling other networks, which makes the target the only candidate while the attempt is pending. The message uses the recorded connectSSID, not a name taken from the connection info.

A static flag records whether the current attempt uses a password. Leaving the extra action out of the filter is nearly enough, but the receiver is a single static object, and an open attempt could start while an earlier registration with the wider filter is still live. Checking the flag in the receiver keeps an open attempt from ever reporting a password problem. stopConnect needs no change, because unregistering the receiver covers every filter it was registered with.

A single refusal is not absolute proof of a wrong password, since a handshake can also fail on a weak signal. I still report the first one: the alternative is counting refusals, and how often the system retries probably differs between versions. The receiver stays registered after the report until stopConnect is called, so a later CONNECTED for the target can still come through as success.

Tests should pin the open path first: a three-argument call adds a network with KeyMgmt.NONE and no preSharedKey, and registers only for the network-state action. Next come the password forms: 7 characters rejected, 8 and 63 accepted and quoted, 64 hex digits accepted bare, 64 other characters rejected. For a saved network, one case should have updateNetwork succeed and one should have it return -1, with the original id enabled in the second. Finally, two ERROR_AUTHENTICATING broadcasts in a row should give exactly one failure, and an initial sticky one should give none.

@@ -1,10 +1,12 @@
 /*
- * Joins the phone to an open Wi-Fi access point by SSID and reports the result through a static
- * callback. startConnect reuses a saved network with that name or adds one with no key management,
- * then enables it, reporting success at once if the phone is already associated. Otherwise it
- * records the target SSID, listens for network-state broadcasts and arms a 20-second main-thread
- * timeout. The receiver reports success on CONNECTED or failure on FAILED for a matching SSID,
- * clearing the timeout either way. stopConnect cancels the timeout and unregisters the receiver.
+ * Joins the phone to an open or password-protected (WPA/WPA2 PSK) Wi-Fi access point by SSID and
+ * reports the result through a static callback. startConnect reuses a saved network with that name
+ * or adds one, with no key management when there is no password, then enables it, reporting success
+ * at once if the phone is already associated. Otherwise it records the target SSID, listens for
+ * network-state broadcasts and arms a 20-second main-thread timeout. The receiver reports success
+ * on CONNECTED or failure on FAILED for a matching SSID, clearing the timeout either way. With a
+ * password it also listens for supplicant broadcasts and reports a rejected password once.
+ * stopConnect cancels the timeout and unregisters the receiver.
  */
 package com.mirobex.smartdevice.Utils;
 
@@ -35,6 +37,11 @@
      * Pending timeout task, or null when none is armed.
      */
     private static Runnable connectRunnable = null;
+    /**
+     * True while the current target is joined with a password; only then are supplicant errors
+     * reported.
+     */
+    private static boolean connectSecured = false;
 
 
     /**
@@ -51,6 +58,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(connectSSID == null){
+                return ;
+            }
+
+            if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                // The system may replay the last supplicant broadcast on registration; that one
+                // belongs to an earlier attempt.
+                if(!connectSecured || isInitialStickyBroadcast()){
+                    return ;
+                }
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                // The supplicant may keep retrying, so only the first rejection of a pending
+                // attempt is reported.
+                if(error == WifiManager.ERROR_AUTHENTICATING && connectRunnable != null){
+                    clearConnectTimeOut();
+                    callback.message(false,"密码错误,无法连接设备AP:"+connectSSID);
+                }
                 return ;
             }
 
@@ -91,7 +114,24 @@
         }
     };
 
+    /**
+     * Joins an access point that has no password.
+     */
     public static void startConnect(Activity activity, String ssid, MessageCallback msgCallback){
+        startConnect(activity, ssid, null, msgCallback);
+    }
+
+    /**
+     * Joins an access point with the given WPA/WPA2 password; null or empty means an open one. A
+     * malformed password is reported as a failure before anything else is touched. If the phone is
+     * already on the target network, the password is not checked against it.
+     */
+    public static void startConnect(Activity activity, String ssid, String password, MessageCallback msgCallback){
+        if(hasPassword(password) && !isPasswordValid(password)){
+            msgCallback.message(false, "密码格式不正确,设备AP密码应为8到63位字符或64位十六进制数");
+            return;
+        }
+
         callback = msgCallback;
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -106,17 +146,9 @@
             }
         }
 
-        if(net_id == -1){
-            // KeyMgmt NONE makes this an open-network configuration with no password.
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-            wifiConfig.allowedAuthAlgorithms.clear();
-            wifiConfig.allowedGroupCiphers.clear();
-            wifiConfig.allowedKeyManagement.clear();
-            wifiConfig.allowedPairwiseCiphers.clear();
-            wifiConfig.allowedProtocols.clear();
-            wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            net_id = wifiManager.addNetwork(wifiConfig);
+        boolean isSaved = net_id != -1;
+        if(!isSaved){
+            net_id = wifiManager.addNetwork(createConfig(ssid, password));
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -126,6 +158,17 @@
         if(wifiInfo.getSSID().contains(ssid)&&wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
         } else {
+            if(isSaved && hasPassword(password)){
+                // The saved entry may hold an outdated password, so it is given the new one.
+                WifiConfiguration wifiConfig = createConfig(ssid, password);
+                wifiConfig.networkId = net_id;
+                int updatedId = wifiManager.updateNetwork(wifiConfig);
+                // -1 means the system refused, e.g. the entry was created by another app. The
+                // saved entry is then used as it is.
+                if(updatedId != -1){
+                    net_id = updatedId;
+                }
+            }
             // disableOthers=true asks the system to connect to this network only.
             boolean re =wifiManager.enableNetwork(net_id, true);
             if(re){
@@ -133,7 +176,12 @@
                 // connectSSID is set before registering so the receiver can filter from its first
                 // broadcast.
                 connectSSID = ssid;
+                connectSecured = hasPassword(password);
                 IntentFilter intentFilter = new IntentFilter();
+                if(connectSecured){
+                    // Only the supplicant broadcast tells that the password was rejected.
+                    intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                }
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); //监听网络连接状态 :正在获取IP，已连接，已断开，正在断开
                 activity.registerReceiver(netWorkStateChangedReceiver, intentFilter);
 
@@ -178,6 +226,44 @@
         }
         connectRunnable = null;
     }
+
+    private static boolean hasPassword(String password){
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * A WPA key is either a passphrase of 8 to 63 printable ASCII characters or a raw key.
+     */
+    private static boolean isPasswordValid(String password){
+        return password.matches("[ -~]{8,63}") || isRawKey(password);
+    }
+
+    private static boolean isRawKey(String password){
+        return password.matches("[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * Builds the configuration for the SSID: open without a password, WPA/WPA2 PSK with one.
+     */
+    private static WifiConfiguration createConfig(String ssid, String password){
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.allowedAuthAlgorithms.clear();
+        wifiConfig.allowedGroupCiphers.clear();
+        wifiConfig.allowedKeyManagement.clear();
+        wifiConfig.allowedPairwiseCiphers.clear();
+        wifiConfig.allowedProtocols.clear();
+        wifiConfig.SSID = "\"" + ssid + "\"";
+        if(hasPassword(password)){
+            // A passphrase has to be in double quotes, a raw hex key must not be.
+            wifiConfig.preSharedKey = isRawKey(password) ? password : "\"" + password + "\"";
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }else{
+            // KeyMgmt NONE makes this an open-network configuration with no password.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return wifiConfig;
+    }
+
     public static void stopConnect(Context activity){
         clearConnectTimeOut();
         try {
